Settings stop agreeing with themselves when a caller later changes the scope set or options map it passed in: those changes show through, while the combined scopes stay as first computed. Settings should keep what they were constructed with, and their options should be read-only.

The constructor keeps hold of what the caller passes. requiredScopes is only an unmodifiable view over the given set, as its own comment admits, and apiOptions is the given map itself. allScopes, on the other hand, is computed once into a separate HashSet. So one object mixes live data with a snapshot, and the two drift apart as soon as the caller touches its collections again.

Take a caller that passes a set holding a and no options, then adds b to that set. Today requiredScopes reads {a, b} while allScopes stays {a}, so a required scope is missing from what should be the union. With a copy taken at construction, both stay {a}. The map behaves the same way: an option with scope c put in after construction appears in apiOptions today, yet c never reaches allScopes. Afterwards neither changes.

I could recompute allScopes on every read, but that would make the settings follow the caller's later changes instead of settling them, and would give up the single computation. Copying at the point of entry removes the cause. I use LinkedHashSet and LinkedHashMap so that readers still iterate in the order the caller's collections had. The map copy also gets a read-only wrapper, because a writable one would let a reader reopen the same gap. That is a visible difference: writing to the options of built settings now throws UnsupportedOperationException, as it already does when the map was null and the shared empty map is used. The union loop should walk the stored copy, so that allScopes is derived from exactly what is kept.

Null inputs still become the empty set and empty map. ApiClient's buildSettings passes a fresh empty HashSet and ArrayMap, so it gets equal contents. The copy is shallow: an option's own scopes are still read once, and its values are shared. Whether any code writes to the options map through the settings still has to be checked, though that is probably not the case. A test should mutate both inputs after construction and assert that the scopes, options and combined scopes are unchanged, and that iteration order is kept.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,13 +99,16 @@
 
     public ApiClientSettings(@Nullable Account account, Set set, Map map, int i, @Nullable View view, String str, String str2, @Nullable ClientPolicy policy, boolean z) {
         this.account = account;
-        // unmodifiableSet is a read-only view, so later changes to the caller's set still show
-        // through here and in getScopes.
-        this.requiredScopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
-        // A null map becomes an empty map, so the loop below runs zero times, but a non-null map
-        // is stored as given without a read-only wrapper.
-        map = map == null ? Collections.emptyMap() : map;
-        this.apiOptions = map;
+        // Copied before wrapping, so later changes to the caller's set show neither here nor in
+        // getScopes and cannot disagree with allScopes. The copy keeps the set's iteration order.
+        this.requiredScopes = set == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet(set));
+        // A null map becomes an empty map, so the loop below runs zero times. A non-null map is
+        // copied in its iteration order and kept read-only, for the same reason as the scopes.
+        this.apiOptions = map == null
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap(map));
         this.view = view;
         this.gravity = i;
         this.tokenName = str;
@@ -113,7 +118,7 @@
         HashSet hashSet = new HashSet(this.requiredScopes);
         // Every option value must be an ApiSettings, or iteration fails with ClassCastException.
         // For example, required {a} and one option with scopes {b, a} give allScopes {a, b}.
-        for (ApiSettings apiSettings : (Collection<ApiSettings>) map.values()) {
+        for (ApiSettings apiSettings : (Collection<ApiSettings>) this.apiOptions.values()) {
             hashSet.addAll(apiSettings.scopes);
         }
         this.allScopes = Collections.unmodifiableSet(hashSet);
